The combo side group row does not report a broken layout or a null parent consistently. Three of the four child views in bind are checked by name before use, but the required/optional label is not. If that view is missing, the row fails with a bare NullPointerException that does not say which view is absent. The constructor's parent check also runs only after the superclass has already received the parent, so it can never be the check that fires. Both failures should name the offending value, the same way the other views already do.

bind fetches four child views through findView. For the group name, the selections layout and the selections text, it passes the result to j.d with the view's name before using it. The required/optional label is the exception. Its findView result is cast to AppCompatTextView and setText is called on it in the same expression, with no check in between.

findView returns null when a view cannot be found. It calls findViewById, stores whatever comes back, and returns it, so an id absent from recycler_item_combo_menu gives null. For the three checked views, j.d then fails with the name it was given, such as "textViewComboSideGroupName". For the label, the null reaches setText and the failure is a plain NullPointerException. Nothing in it points at textViewComboSideGroupOptionName.

Take a layout where the label id is missing and an item named "Drinks" with required = TRUE. Today, bind sets "Drinks" on the name view, then the cast yields null and setText throws an anonymous NullPointerException. With the fix, the same item sets "Drinks" and then fails in j.d for "textViewComboSideGroupOptionName", which is the same kind of report the other three views already give. With a correct layout nothing changes: the label still shows R.string.required for TRUE and R.string.optional for FALSE or null, because the j.a comparison stays as it is.

The constructor has the same kind of gap. It calls super(viewGroup, R.layout.recycler_item_combo_menu) first and only then j.e(viewGroup, "parent"). The superclass probably uses the parent to inflate the row, so a null parent most likely fails inside that constructor before the named check is reached. Java does not allow a statement before super, but it does allow a static call in the argument list. A small private static method that runs j.e on the parent and returns it can wrap the argument, so the parameter check runs first and reports "parent" by name. The adapter creates the holder with a real ViewGroup, so for that caller the argument passed on and the resulting view are the same as today.

I considered changing findView to throw when findViewById returns null. I am not doing that. Its comment states that a miss is stored as null and looked up again, and it is a public method that other code may call expecting a nullable result. Changing its contract to fix one call site in bind is the wrong trade. Adding the check at the call site matches the three neighbouring lines and leaves findView and its comment accurate.

I also considered splitting the label line differently, for example by first computing the string resource from comboSideGroup2.required. That would not change behaviour and would only add noise. The fix is to give the label view a local variable like its siblings, check it with j.d, and then call setText with the unchanged conditional.

On edge cases: the order of effects in bind stays the same. The name is set first, then the label, then the selections. So a failure on the label still leaves the name set, exactly as now. The selected products are still read once after the label, and both the layout visibility and the joined text still come from that single list. findView's caching is unaffected: the label id is looked up through the same method and cached the same way. The constructor still passes the same ViewGroup and layout id to the superclass, and no public name changes.

A test should inflate a layout without textViewComboSideGroupOptionName, call bind, and assert that the exception names that view. A second test should construct the holder with a null parent and assert that the failure comes from the "parent" check, not from inside the superclass. A third test should confirm that, with the real layout, the label reads required for TRUE and optional for both FALSE and null.

@@ -29,8 +29,13 @@
     public HashMap viewCache;
 
     public ComboSideGroupViewHolder(ViewGroup viewGroup) {
-        super(viewGroup, R.layout.recycler_item_combo_menu);
+        super(requireParent(viewGroup), R.layout.recycler_item_combo_menu);
+    }
+
+    // Checks the parent before it is handed to the superclass constructor.
+    private static ViewGroup requireParent(ViewGroup viewGroup) {
         j.e(viewGroup, "parent");
+        return viewGroup;
     }
 
     // Looks up a child view of the container and caches it by id.
@@ -60,7 +65,9 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) findView(R.id.textViewComboSideGroupName);
         j.d(appCompatTextView, "textViewComboSideGroupName");
         appCompatTextView.setText(comboSideGroup2.name);
-        ((AppCompatTextView) findView(R.id.textViewComboSideGroupOptionName)).setText(j.a(comboSideGroup2.required, Boolean.TRUE) ? R.string.required : R.string.optional);
+        AppCompatTextView optionTextView = (AppCompatTextView) findView(R.id.textViewComboSideGroupOptionName);
+        j.d(optionTextView, "textViewComboSideGroupOptionName");
+        optionTextView.setText(j.a(comboSideGroup2.required, Boolean.TRUE) ? R.string.required : R.string.optional);
         // The selected products are read once, and both the selections layout and the selections
         // text below are derived from this same list.
         List<ComboProduct> selectedProducts = comboSideGroup2.getSelectedProducts();
